An echo test started through the voice thread runs until someone calls stopEchoTest, and it holds audio focus all that time. If the caller forgets or its screen goes away, other apps stay without focus. Let callers pass startEchoTest a maximum length in milliseconds, after which the test stops and audio focus is released. Stopping earlier or starting again must not leave an old limit behind. Joining a session or exiting the thread ends a test whose limit is still running. Zero or a negative length means no limit, and startEchoTest without an argument behaves as it does today.

On the loop thread, startEchoTest asks the engine for audio focus and, if it gets it, calls engine.startEchoTest. Nothing in that branch arranges for the test to end. The only counterpart is stopEchoTest, which stops the test and then releases focus. So the length of a test, and the time the app holds focus, depends entirely on a second call arriving. AudioClient makes both calls, but nothing here covers the case where the second one never comes.

An echo test is short by nature: somebody speaks, hears themselves and is done. A caller can run its own timer, but that timer lives on another thread and races with everything else posted here. This class already owns a handler bound to the loop, and a delayed message on it is the natural timer. It fires on the same thread that performs the start and the stop, so the three can never overlap.

I therefore add a form of startEchoTest that takes limitMillis, and let the form without an argument pass 0. The value travels in arg1, an int field that suits a duration in milliseconds. On the loop thread, once the engine has started the test, a positive limit posts a delayed message with its own code, 1018. When it arrives, the handler logs that the limit is reached and calls stopEchoTest, so stopping and releasing stay in one method and keep their order.

I consider posting the existing stop message with a delay instead of using a new code. That is less code, but then I cannot tell a limit from a stop that a caller has posted. Cancelling the limit on a restart would also cancel a genuine stop waiting in the queue. With a separate code, removing the limit touches nothing a caller has sent.

Take a test started with 30000. Today there is no such argument; the nearest call is startEchoTest(), after which the test still runs at 30 seconds and at 30 minutes. With the new code the limit message comes due 30000 milliseconds after the engine start, engine.stopEchoTest runs and focus is released. With 0 or -5 the check limitMillis > 0 fails, no limit is posted, and the test stays open-ended like the call without an argument.

A limit must not outlive its test. Suppose a test starts with 30000, is stopped at 5 seconds, and an unlimited one starts at 10 seconds. If the first limit stayed queued, it would cut the second test off after about 20 seconds. So stopEchoTest removes any pending limit before it does its work, and a successful start removes the old one before it posts its own. Both happen on the loop thread, so even a limit that is already due but not yet dispatched is taken out of the queue.

The removal in the start branch sits after focus is acquired, on purpose. If a second start is refused focus, the engine is not asked to start again, and an earlier limited test may still be running. Its limit has to survive that refusal. The refusal itself still sends payload 49 with ERROR_AUDIO_FOCUS, exactly as the present branch does.

Joining is the more serious interaction. Today join2 acquires focus and hands the token to the engine without looking at echo tests. With a limit pending, a test started with 30000 and a join at 10 seconds would mean that stopEchoTest fires 20 seconds into the session and releases the focus the session relies on. Merely dropping the limit in join2 would avoid that but leave the test with no end. I end the limited test first and acquire focus afterwards, so the session gets a fresh acquisition. Should that acquisition fail, the test is over and the caller receives the usual focus error.

Exit has a similar gap. Quitting the looper discards pending messages, so a limit still in the queue would vanish and focus would stay held, precisely what the limit is meant to prevent. I end a limited test just before the looper quits, while the handler is still attached. Both places share a small private helper that looks for a pending limit with hasMessages and calls stopEchoTest only if there is one. An unlimited test posts no limit, so for existing callers join2 and exit make the same engine calls as now.

The pending message doubles as the record that a limited test is running, which is why I add no field. A separate flag would have to be kept in step at each start, stop and expiry. The comment above the message codes does need mending, though: it says they are only compared inside handleMessage, and the new code is also used to search and clear the queue. Distinctness now matters for that as well.

Two limits of this approach are worth accepting. Delayed messages count uptime, so time in deep sleep does not shorten the test. And a caller that stops a test after its limit has expired reaches engine.stopEchoTest a second time, as two stop calls in a row do today; the engine probably tolerates that, but it still has to be checked before a caller adopts the limit. I send no payload on expiry, because inventing a code could confuse whatever reads those payloads.

A test should drive the looper's clock and pin down a few things. A limited test stops and releases focus once, at its limit and not before. An early stop followed by an unlimited start is never cut off. A join during a limited test sees stop, release and acquire in that order, with no later release from the old limit. An exit during a limited test releases focus. Finally, the call without an argument, and any length of zero or below, must leave no limit message in the queue.

@@ -48,10 +48,14 @@
     static final int STATE_BYE_BYE   = 2;
 
     /**
-     * Message codes are only compared inside VoiceHandler.handleMessage, so they just need to be
-     * distinct from each other.
+     * Message codes are compared inside VoiceHandler.handleMessage, and MSG_ECHO_TEST_LIMIT is
+     * also used to find and remove a pending limit in the queue, so they need to be distinct from
+     * each other.
      */
     private static final int MSG_EXIT               = 1099;
+
+    /** Posted with a delay by a limited echo test; never sent by callers. */
+    private static final int MSG_ECHO_TEST_LIMIT    = 1018;
 
     private static final int MSG_JOIN               = 1005;
     private static final int MSG_QUIT               = 1006;
@@ -95,6 +99,9 @@
             if (debug != null) {
                 debug.unregisterCurrentThread();
             }
+            // Quitting the looper discards a pending limit, so a limited echo test has to end
+            // here or it would keep audio focus.
+            endLimitedEchoTest();
             // Looper.quit ends Looper.loop in run, letting the thread finish; messages still
             // pending in the queue are discarded.
             Looper.myLooper().quit();
@@ -113,10 +120,15 @@
             msg.obj = new String[] { token, session };
             handler.sendMessage(msg);
             return;
-        } else if (engine.acquireAudioFocus()) {
-            engine.onAudioTokenReady(token, session);
-        } else {
-            engine.serviceClient.sendPayload(49, ERROR_AUDIO_FOCUS);
+        } else {
+            // Must come before focus is acquired: a limit running out later would release the
+            // audio focus that the session depends on.
+            endLimitedEchoTest();
+            if (engine.acquireAudioFocus()) {
+                engine.onAudioTokenReady(token, session);
+            } else {
+                engine.serviceClient.sendPayload(49, ERROR_AUDIO_FOCUS);
+            }
         }
     }
 
@@ -239,15 +251,31 @@
         }
     }
 
+    /** Starts an echo test that runs until stopEchoTest is called. */
     public void startEchoTest() {
+        startEchoTest(0);
+    }
+
+    /**
+     * Starts an echo test that stops by itself and releases audio focus after limitMillis
+     * milliseconds. It ends sooner if stopEchoTest, join2 or exit is called. Zero or a negative
+     * value means no limit.
+     */
+    public void startEchoTest(int limitMillis) {
         if (Thread.currentThread() != this) {
             LOG.debug("startEchoTest asynchronously");
             Message msg = Message.obtain();
             msg.what = MSG_START_ECHO_TEST;
+            msg.arg1 = limitMillis;
             handler.sendMessage(msg);
             return;
         } else if (engine.acquireAudioFocus()) {
+            // The limit of an earlier test must not cut this one short.
+            handler.removeMessages(MSG_ECHO_TEST_LIMIT);
             engine.startEchoTest();
+            if (limitMillis > 0) {
+                handler.sendEmptyMessageDelayed(MSG_ECHO_TEST_LIMIT, limitMillis);
+            }
         } else {
             engine.serviceClient.sendPayload(49, ERROR_AUDIO_FOCUS);
         }
@@ -261,10 +289,22 @@
             handler.sendMessage(msg);
             return;
         } else {
+            // The test ends now, so its limit, if any, must not fire later.
+            handler.removeMessages(MSG_ECHO_TEST_LIMIT);
             // Stops the test before releasing audio focus, the reverse of the order in which
             // startEchoTest acquired them.
             engine.stopEchoTest();
             engine.releaseAudioFocus();
+        }
+    }
+
+    /**
+     * Ends the running echo test if its limit is still pending; a test without a limit is left
+     * alone. Must be called on this thread.
+     */
+    private void endLimitedEchoTest() {
+        if (handler.hasMessages(MSG_ECHO_TEST_LIMIT)) {
+            stopEchoTest();
         }
     }
 
@@ -360,7 +400,11 @@
                 th.exit();
                 break;
             case MSG_START_ECHO_TEST:
-                th.startEchoTest();
+                th.startEchoTest(msg.arg1);
+                break;
+            case MSG_ECHO_TEST_LIMIT:
+                LOG.info("echo test limit reached");
+                th.stopEchoTest();
                 break;
             case MSG_STOP_ECHO_TEST:
                 th.stopEchoTest();
